The Imoji category grid always shows every category it has been given, so a user who knows the name they want still has to scroll past everything else. Let callers narrow the grid by title through a setTitleFilter method: case and surrounding spaces should not matter, and null or blank text should bring all categories back. The filter should persist when a new list is set. Callers should also be able to tell "no categories loaded" from "nothing matches". Without a filter, everything must behave as it does today, including leaving the refresh to the caller.

The adapter holds one list, imojiList, and that list plays two roles: it is what the caller supplied and it is what the grid shows. The constructor starts it empty and setImojiCategoryList overwrites it with the caller's reference. There is no state in between, so the only way to show fewer categories today is for a caller to build a shorter list and pass that in, or to remove entries from the list it already passed, and then keep the full one somewhere else so that it can be restored.

Each cell displays the category title, so the title is the natural thing to search on, and the adapter already has it at hand. Narrowing what the grid shows is a concern of the object that owns the shown list. If it lives here, a screen that wants a search field only has to pass on the typed text and refresh.

I split the two roles. A new field, allCategories, holds what the caller supplied, and imojiList keeps its present meaning as the list the grid shows. The opposite naming, with imojiList as the full list and a new field for the visible part, would force every reader of imojiList to change as well. Keeping imojiList as the shown list means position lookups and the item count, which the field comment already ties to this list, follow the filter without being touched.

With no filter, imojiList is the very same reference as allCategories. That matters because the field comment says the setter stores the caller's list as is: if a caller appends to its own list after handing it over, the adapter sees the addition today. Always copying would be tidier, but it would quietly break that. Only when a filter is active does the grid work from a separate list, and that one is a snapshot, so a caller who changes its own list in place while filtering has to set the list or the filter again. I state this in the field comment.

Take a list titled Happy, Birthday and Love. Under the present lines, setting it gives three items, and nothing can reduce that short of setting another list or removing entries from this one. Under the new lines it still gives three items until a filter is set. With the filter " LO" the text is trimmed and lower-cased to "lo", only Love contains it, and the item count becomes 1. With "day" only Birthday remains. Setting null or "   " points imojiList back at the full list and the count is 3 again. Order is kept, because matches are collected in the order of the full list.

For case folding I use Locale.ROOT rather than the device locale. Under a Turkish default locale, a capital I lower-cases to a dotless letter, so typing "gif" would miss a title spelled "GIF". A fixed locale gives the same matches on every device. It does not cover every language's special casing, but it is predictable, which I value more in a simple substring search.

A category could come without a title. The filter must not fail on one, so a category with a null title simply does not match while a filter is active, and it is back as soon as the filter is cleared. I check this inside the match itself and leave unfiltered display alone.

The filter persists across setImojiCategoryList. The categories fragment sets an empty list at one point and the loaded categories at another, and it would be odd if a search text still standing in a field stopped applying because fresh data arrived. Both setters therefore go through the same private step that rebuilds imojiList, so the order in which a caller uses them makes no difference. Neither one notifies the RecyclerView. The class comment already puts the refresh on callers, and having one setter notify while the other stays silent would be a trap, so the comment now covers both.

One consequence needs care. The fragment checks whether getItemCount is 0, probably to decide whether to load or to show some empty state. A filter that matches nothing also brings that count to 0, and the check could then misread it as nothing loaded. Nothing calls the filter yet, so that check gets the same answer as before, but whoever wires up a search needs to tell the two cases apart. I add getTotalCategoryCount, which reports the size of the supplied list regardless of the filter. Making getItemCount itself ignore the filter is no option, since the RecyclerView relies on it for the number of cells.

A test should pin down that an unfiltered adapter reflects later additions to the caller's list, that " LO" finds Love, that blank and null both restore everything, that a null title is skipped without an exception, that a filter set before the list gives the same result as one set after it, and that a filter without matches gives an item count of 0 while the total stays at 3.

@@ -2,8 +2,9 @@
  * Shows Imoji categories in a RecyclerView grid; each cell shows the category title and the
  * category's preview Imoji, loaded with Ion from its standard full-size URI. Tapping a cell adds
  * an ImojiCategoryFragment for that category's identifier into the fragment_imoji_category
- * container through the given fragment manager. setImojiCategoryList replaces the whole list but
- * does not notify the RecyclerView, so callers must trigger the refresh.
+ * container through the given fragment manager. setImojiCategoryList replaces the whole list and
+ * setTitleFilter narrows the grid to categories with a matching title; neither notifies the
+ * RecyclerView, so callers must trigger the refresh.
  */
 package com.gartabex.android.adapter;
 
@@ -27,22 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesImojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     /**
-     * The list starts empty, so getItemCount is 0 before the first setImojiCategoryList call; the
-     * setter stores the caller's list reference as is.
+     * Every category set by the caller, whether or not the filter hides it. The list starts empty,
+     * so getItemCount is 0 before the first setImojiCategoryList call; the setter stores the
+     * caller's list reference as is.
+     */
+    private List<Category> allCategories;
+    /**
+     * The categories the grid shows: allCategories itself while no filter is set, otherwise a
+     * separate list of the matches, taken when the list or the filter was last set.
      */
     private List<Category> imojiList;
+    /** Trimmed, lower-case text that a title must contain, or null to show every category. */
+    private String titleFilter;
     private final ImageLoaderService imageLoaderService;
     private final FragmentManager childFragmentManager;
 
     public CategoriesImojiAdapter(Activity activity, FragmentManager fragmentManager, LayoutInflater layoutInflater, ImageLoaderService imageLoaderService) {
         this.activity = activity;
-        this.imojiList = new ArrayList<Category>();
+        this.allCategories = new ArrayList<Category>();
+        this.imojiList = allCategories;
         this.layoutInflater = layoutInflater;
         this.imageLoaderService = imageLoaderService;
         this.childFragmentManager = fragmentManager;
@@ -109,7 +120,47 @@
     }
 
     public void setImojiCategoryList(List<Category> imojiList) {
-        this.imojiList = imojiList;
+        this.allCategories = imojiList;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every category again. The filter also applies to lists
+     * set later.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyTitleFilter();
+    }
+
+    /**
+     * Counts the categories regardless of the filter, so callers can tell an empty list from a
+     * filter that matches nothing.
+     */
+    public int getTotalCategoryCount() {
+        return allCategories.size();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            imojiList = allCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : allCategories) {
+            String title = category.getTitle();
+            // A category without a title cannot match any text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(category);
+            }
+        }
+        imojiList = matches;
     }
 
     private class ImojiViewHolder extends RecyclerView.ViewHolder {
